Each waimai batch stock operation announces its own stock change half a second after its response. When several batches finish close together, listeners therefore get a burst of identical notices, the earlier ones sent before the last batch has had its settling time. We want one notice per burst, sent half a second after the last response. An isolated batch must still be announced as it is today.

In batchSetWmStock, the doOnNext step starts a fresh 500 ms timer for every response and subscribes to it with an observer whose onSubscribe is empty. The Disposable it receives is thrown away, so nothing knows that an earlier timer is still waiting, and each one ends in its own notifyStockChanged. That call posts a StockSourceRemovedEvent for the source type, and listeners probably answer it by reloading the stock list, so a burst of batches likely costs a burst of reloads. The early ones are the least useful, because they can run while a later batch is still inside its own delay.

Take responses at 0 ms and 200 ms on one repository. Under the present lines both timers run to the end, and notices go out at 500 ms and 700 ms. With the new lines the second onSubscribe replaces the first timer, so only the notice at 700 ms remains. For responses at 0 ms and 800 ms nothing differs: the first timer has already fired at 500 ms, replacing it has no effect, and the second notice follows at 1300 ms.

I hold the waiting timer in a SerialDisposable, whose set method stores the new Disposable and disposes the previous one atomically. Responses may arrive on different threads, so a plain Disposable field would need its own locking to do the same. Dropping the newer timer while one is pending would also give a single notice, but it would arrive less than 500 ms after the last batch, which defeats the delay. Putting the merging inside notifyStockChanged would be too broad: that method is called directly elsewhere, probably by callers that expect the event at once, so only the delayed batch path takes part.

The field belongs to the instance. ElemeStockRepository and MeituanStockRepository each extend this base, so a batch on one never cancels the notice of the other, which matters because the event carries the source type. If several instances exist for one source type, each still announces separately; whether that happens has to be checked. Failed batches keep restarting the delay and being announced, since the step does not look at the Boolean in the pair. One consequence I accept is that an unbroken run of responses less than 500 ms apart postpones the notice until the run pauses. Each response needs a network round trip, so long runs of that kind are unlikely. If a timer fires at the very moment it is being replaced, the worst result is one extra notice, which is what happens today anyway.

A test can install a TestScheduler as the computation scheduler, which Observable.timer uses by default, and count the posted events. It should pin one event for responses at 0 ms and 200 ms, arriving at 700 ms and not at 500 ms, and two events for responses 800 ms apart. It should also show that a single failed batch is still announced after 500 ms, and that two repositories with different source types do not silence each other.

@@ -58,6 +58,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -82,6 +83,13 @@
      * fetched WaimaiStockTO before conversion.
      */
     protected long onlineSalesId;
+
+    /**
+     * Holds the delayed change event of the latest batch operation. Setting a new one disposes the
+     * one still waiting, so batches that finish close together are announced once. It is kept per
+     * instance, so repositories of different source types never cancel each other's event.
+     */
+    private final SerialDisposable pendingBatchNotify = new SerialDisposable();
 
     /**
      * Looked up once per instance at construction. It backs the two control-status queries, which
@@ -240,13 +248,16 @@
                 }).doOnNext(new Consumer<Pair<Boolean, List<StockErrorItemVO>>>() {
                     @Override
                     public void accept(Pair<Boolean, List<StockErrorItemVO>> booleanListPair2) throws Exception {
-                        // Fires the change event 500 ms after every response, whether it succeeded
-                        // or not, on the timer's scheduler. The Disposable is not kept, so the
-                        // delayed event cannot be cancelled. Errors go to the empty onApiError.
+                        // Fires the change event 500 ms after the last response of a burst, whether
+                        // the batches succeeded or not, on the timer's scheduler. A response that
+                        // arrives while an earlier event is still waiting restarts the delay, so
+                        // the single event follows the latest batch. Errors go to the empty
+                        // onApiError.
                         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new ApiSingleObserver() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                // Disposes the timer of the previous batch if it has not fired yet.
+                                pendingBatchNotify.set(d);
                             }
 
                             @Override
